The Watch Next tests only ever work with one program in the launcher row. A saved position that overwrote another asset's program, piled up duplicates, or a removal that dropped the wrong continue-watching entry would pass unnoticed. The in-memory TV provider is also too crude to test this: it reuses row ids after a removal and answers a query for one program with all of them.

Cover several programs at once: saving an asset twice, saving different assets, and removing one program while a neighbour survives. The provider should behave like a real table there, and every existing check must stay.

The Watch Next row is a list, but the tests treat it as a single slot. The first test schedules one add job for "m3" and looks at the first stored program. The removal test seeds one program under key 7 and waits for one user's entry to vanish. With only one row, code that picks the right row and code that picks any row look the same. That is the gap worth closing.

The removal case shows it best. The broadcast carries the id 7, and the app has to get from that id to the asset "m5" and drop its entry. As seeded now, a receiver that ignored the id and took whichever program came first would still land on "m5", and the count for "viewer" would fall to 0. The id in the broadcast is therefore never really tested.

I can't just add a second program, because the fake provider gets in the way in two places. The first is `insert`, which computes the id as `programs.size() + 1`. That is fine while rows are only ever added. Suppose "m3" goes in as 1 and "m5" as 2, and then row 1 is taken away. The size is now 1, so the next insert gets id 2 and silently replaces "m5". A test built on that would blame the app for a mistake of the fake.

The new `insert` remembers the last id it handed out and starts from the one after it, stepping past any id already in the map. The same sequence then gives 1, 2 and 3, and "m5" stays where it is. The step past taken ids matters because a test can put rows in by hand: with key 7 seeded, a counter alone would reach 7 on its seventh insert and overwrite the seeded row. An empty provider still gives 1 first, which the launch test needs when it reads `programs.get(1L)`.

The second obstacle is `query`, which returns every stored program whatever URI it gets. If rows 3 and 7 are stored and the app asks for the URI of program 7, it receives two rows today, with no hint of which one was meant. Code that quite properly reads the first row of a single-item query would then get the wrong asset. With the change, a URI with more than one path segment is taken as a program's own, and only the row whose id matches is listed. The table URI has one segment and still lists everything.

I leave selection, arguments and sort ignored, as the comment there already says. Parsing a selection string would turn the fake into a small SQL engine, and a lookup by id or a scan of the whole table is probably what the app does. That still has to be checked against the receiver and the add service. If either depends on a selection to pick its row, the new cases will fail on the fake, and the fake is where to look first.

The map itself also needs thought. The new cases have to walk all the programs while waiting, to find the one for a given asset, and a job service probably writes from another thread. Walking a `LinkedHashMap` during an insert can throw a `ConcurrentModificationException`, which would make the tests flaky. A `ConcurrentSkipListMap` can be walked safely during writes. It also lists rows by id rather than by insertion order. That suits a table with a numeric key, and for programs that come through `insert` the two orders are the same, since ids only grow.

A synchronized map would look like a smaller step, but it guards single calls and not a walk, so every loop would need its own lock. Copying the map before each look has the same weakness, because the copy is itself a walk.

To save more than once, the scheduling and the hand-run service have to move out of the first test into something reusable. The one trap is `getAllPendingJobs().get(0)`. Calling `onStartJob` by hand does not take the job off the scheduler's list, so a second save could find the first save's job still at the front and run it again. The helper cancels the job once it has been started, much as the system stops listing a job it has run. The check that the job targets `AddToWatchNextContinueJobService` moves along with it, so it now applies to every save.

The first test keeps its own assertions: a program appears within 10000 ms, it names "m3", and 1200 seconds is stored as 1200000 milliseconds. It still takes no arguments and sets up its own provider, so the launch test can go on calling it.

For saving the same asset again I use "m3" at 1200 and then at 1500 seconds. The test waits for 1200000, then for 1500000, and then requires exactly one program. It doesn't say whether the app updates the row or deletes it and writes a fresh one, since either leaves the viewer with one correct tile. A second row for the same film is what must not happen: the old one would be listed first, and the wait for 1500000 would run out.

For different assets, "m3" is saved at 1200 seconds and "m5" at 1500, and "m3" must still read 1200000 afterwards. Then row 1 is taken out and "m4" is saved at 1800. At the end "m5" must still read 1500000 and the row must hold two programs. Under the present numbering "m4" would take id 2 and "m5" would be gone, so this case pins both the app's behaviour and the fake's ids.

In the removal test I add the neighbour to the existing case instead of writing a second one, because the setup would be almost identical. The neighbour is "m3" under key 3, so it is listed ahead of 7 and a "first row wins" receiver would remove the wrong entry. Its entry belongs to a different user, "neighbour", because `storedFor` only returns a count per user. With both entries under "viewer", a count of 1 would not say which one was left. After the broadcast, "viewer" must reach 0 while "neighbour" stays at 1 and program 3 is still in the provider.

Besides those in the provider and those that move into the helper, two comments would become untrue or incomplete. The one beside key 7 calls the id from `insert` size-based, which no longer holds, so it should simply say that `insert` picks its own ids. The description at the top of the file should also mention the surviving neighbour and the two cases that save repeatedly. The new cases need no backend, since the first test already fills a program from a bare `Asset` without starting one.

@@ -6,6 +6,8 @@
  * its intent from the splash screen through home to the player. The third goes the other way: it
  * broadcasts a browsable-disabled event and watches the continue-watching store empty. Only the
  * launch test starts a LocalBackend, around its whole flow.
+ * In the third test a neighbour's program and entry must survive the removal. The last two tests
+ * save several times and check that each asset has one program of its own.
  */
 package com.quanoza.voottv.playnext;
 
@@ -41,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import app.AppRunner;
 import app.asset.model.Asset;
@@ -61,10 +63,12 @@
     /** The launcher's TV provider (absent under Robolectric): watch next programs kept in memory. */
     public static class TvProvider extends ContentProvider {
         /**
-         * Programs keyed by row id in insertion order, so a query lists them in the order they
-         * were written.
+         * Programs keyed by row id and listed in id order. The map is concurrent because a test
+         * may walk it while a job service is writing.
          */
-        final Map<Long, ContentValues> programs = new LinkedHashMap<>();
+        final Map<Long, ContentValues> programs = new ConcurrentSkipListMap<>();
+        /** The last id insert handed out, so that an id is not reused after a removal. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -73,10 +77,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores selection, arguments and sort and returns every stored program; the
-            // projection must be non-null because its length sizes each row.
+            // Ignores selection, arguments and sort; the projection must be non-null because its
+            // length sizes each row. A program's own URI (table, then id) lists that program only,
+            // the table's URI lists them all.
+            boolean oneProgram = uri.getPathSegments().size() > 1;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map.Entry<Long, ContentValues> p : programs.entrySet()) {
+                if (oneProgram && p.getKey() != ContentUris.parseId(uri)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The _id column comes from the map key, since the stored ContentValues do not
@@ -90,9 +99,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count from 1 by map size, so the first program on an empty provider gets id 1,
-            // which the launch test relies on when it reads programs.get(1L).
-            long id = programs.size() + 1;
+            // Ids count from 1, so the first program on an empty provider gets id 1, which the
+            // launch test relies on when it reads programs.get(1L). Ids seeded by hand are skipped.
+            long id = lastId + 1;
+            while (programs.containsKey(id)) {
+                id++;
+            }
+            lastId = id;
             programs.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -146,22 +159,40 @@
         throw new IllegalStateException("no JobParameters constructor");
     }
 
+    /** Schedules the add job for a movie and runs its service; the position is in seconds, as the player saves it. */
+    static void saveToWatchNext(Context context, String assetId, int seconds) throws Exception {
+        Asset asset = new Asset();
+        asset.setId(assetId);
+        asset.setMediaType("MOVIE");
+        WatchNextJobScheduler.scheduleAddJob(context, asset, seconds);
+
+        // Takes the first pending job, checked next to target the add-to-Watch-Next service, and
+        // hands its extras to that service as the system would.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals(AddToWatchNextContinueJobService.class.getName(), job.getService().getClassName());
+        // onStartJob is called directly with the job's own extras; the caller awaits the write to
+        // the provider rather than assuming it done on return.
+        Robolectric.buildService(AddToWatchNextContinueJobService.class).create().get().onStartJob(params(job.getExtras()));
+        // A job run by hand stays pending, and the next save would find it first.
+        scheduler.cancel(job.getId());
+    }
+
+    /** The position in milliseconds of the first program listed for the asset, or -1 without one. */
+    static int positionOf(TvProvider provider, String assetId) {
+        for (ContentValues program : provider.programs.values()) {
+            if (assetId.equals(program.getAsString("internal_provider_id"))) {
+                return program.getAsInteger("last_playback_position_millis");
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aSavedWatchPositionPutsTheAssetIntoTheWatchNextRow() throws Exception {
         TvProvider provider = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        Asset asset = new Asset();
-        asset.setId("m3");
-        asset.setMediaType("MOVIE");
-        WatchNextJobScheduler.scheduleAddJob(context, asset, 1200); // seconds, as the player saves them
-
-        // Takes the first pending job, checked next to target the add-to-Watch-Next service, and
-        // hands its extras to that service as the system would.
-        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(AddToWatchNextContinueJobService.class.getName(), job.getService().getClassName());
-        // onStartJob is called directly with the job's own extras, and the write to the provider
-        // is awaited below rather than assumed done on return.
-        Robolectric.buildService(AddToWatchNextContinueJobService.class).create().get().onStartJob(params(job.getExtras()));
+        saveToWatchNext(context, "m3", 1200);
 
         // Polls for up to 10000 ms until the service has written a program.
         assertTrue(AppRunner.runUntil(() -> !provider.programs.isEmpty(), 10000));
@@ -230,13 +261,24 @@
         ContentValues program = new ContentValues();
         program.put("internal_provider_id", "m5");
         program.put("browsable", 1);
-        // Put straight into the map under key 7, bypassing insert and its size-based id.
+        // Put straight into the map under key 7, bypassing insert, which picks its own ids.
         provider.programs.put(7L, program);
         Context context = RuntimeEnvironment.getApplication();
         ContinueWatchingEntity entry = new ContinueWatchingEntity("m5");
         entry.setUserId("viewer");
         entry.setPosition(300);
         MediaDbUtils.saveEntry(context, entry); // the store's insert (see PlaybackPresenter.saveContinueWatching)
+        // A neighbour that must survive: its lower id lists it first, and its own user lets the
+        // counts tell the two entries apart.
+        ContentValues other = new ContentValues();
+        other.put("internal_provider_id", "m3");
+        other.put("browsable", 1);
+        provider.programs.put(3L, other);
+        ContinueWatchingEntity otherEntry = new ContinueWatchingEntity("m3");
+        otherEntry.setUserId("neighbour");
+        otherEntry.setPosition(300);
+        MediaDbUtils.saveEntry(context, otherEntry);
+        assertTrue(AppRunner.runUntil(() -> storedFor(context, "neighbour") == 1, 5000));
         // Waits until the store holds exactly one entry for this user before triggering removal,
         // so the later drop to zero follows the broadcast.
         assertTrue(AppRunner.runUntil(() -> storedFor(context, "viewer") == 1, 5000));
@@ -246,5 +288,38 @@
                 .putExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", 7L));
         // Passes once no entry remains for the user within 5000 ms.
         assertTrue(AppRunner.runUntil(() -> storedFor(context, "viewer") == 0, 5000));
+        assertEquals(1, storedFor(context, "neighbour"));
+        assertTrue(provider.programs.containsKey(3L));
+    }
+
+    @Test
+    public void savingAnAssetAgainMovesItsOnlyProgram() throws Exception {
+        TvProvider provider = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        saveToWatchNext(context, "m3", 1200);
+        assertTrue(AppRunner.runUntil(() -> positionOf(provider, "m3") == 1200000, 10000));
+
+        saveToWatchNext(context, "m3", 1500);
+        assertTrue(AppRunner.runUntil(() -> positionOf(provider, "m3") == 1500000, 10000));
+        // Updated or replaced, the asset must not be in the row twice.
+        assertEquals(1, provider.programs.size());
+    }
+
+    @Test
+    public void eachSavedAssetKeepsItsOwnProgram() throws Exception {
+        TvProvider provider = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        saveToWatchNext(context, "m3", 1200);
+        assertTrue(AppRunner.runUntil(() -> positionOf(provider, "m3") == 1200000, 10000));
+        saveToWatchNext(context, "m5", 1500);
+        assertTrue(AppRunner.runUntil(() -> positionOf(provider, "m5") == 1500000, 10000));
+        assertEquals(1200000, positionOf(provider, "m3"));
+
+        // With the first program (m3) gone, a new one must not land on the row of m5.
+        provider.programs.remove(1L);
+        saveToWatchNext(context, "m4", 1800);
+        assertTrue(AppRunner.runUntil(() -> positionOf(provider, "m4") == 1800000, 10000));
+        assertEquals(1500000, positionOf(provider, "m5"));
+        assertEquals(2, provider.programs.size());
     }
 }
